Some games have no genre text, yet the tile still reserves the genre row at the bottom, so the game name sits too high, above an empty strip. When the genre is blank, that row should take no space and the name should be centred between icon and tile bottom.

The name is constrained with its top on icon.bottom and its bottom on genre.top, so its vertical position depends on how tall the genre row is. The genre row is linked to parent.bottom and its constraints never consider whether item.genre_str has anything in it. A text with no characters probably still measures one line high, so genre.top stays a line above the tile's bottom and the name is centred in a gap that is too short.

I want the genre row to leave the layout when it has nothing to say. The constraint library already has this notion: a reference whose visibility is Gone is solved as a zero-size element but keeps its links. With its bottom on parent.bottom, genre.top then coincides with the tile's bottom, and the name's existing link to genre.top gives the right gap without a second branch. The alternative is to skip composing the genre text and link the name to either genre.top or parent.bottom. That puts the same decision in two places that have to agree, and a mistake would leave the name linked to a reference nobody constrains.

Take a tile 100dp high whose icon ends at 59dp, and suppose the genre line measures 14dp. With genre_str equal to "", the name is centred between 59dp and 86dp today, at 72.5dp; with the row gone it is centred between 59dp and 100dp, at 79.5dp. With genre_str equal to "RPG", visibility is Visible, which is the default anyway, so the name stays at 72.5dp.

I use isNullOrBlank so that null and whitespace-only genres count as absent too. If the parent wraps its height instead of having a fixed one, a tile without a genre could come out shorter than its neighbours; that still has to be checked where the layout is hosted. A test should pin the name's centre for a blank and a filled genre at a fixed tile height, and also recompose from one to the other to confirm the row returns.

@@ -1,6 +1,7 @@
 /*
  * Composes one game item into a constraint layout scope: an icon at the top, gamename_a between
- * the icon and the genre row, and genre_str pinned to the bottom, all centered horizontally. Each
+ * the icon and the genre row, and genre_str pinned to the bottom, all centered horizontally. The
+ * genre row takes no space when genre_str is blank. Each
  * run marks the tracker and composition source, then rebuilds every reference and constraint from
  * scratch. After the pass is applied, a side effect passes the scope to the channel, but only when
  * both the start and end states hold values.
@@ -23,6 +24,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Visibility
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import com.bumptech.glide.integration.compose.GlideImage
 import com.sy277.app.core.data.model.game.GameInfoVo
@@ -80,7 +82,8 @@
                     .constrainAs(name) {
                         // Chained between the icon's bottom and the genre's top, so the name is
                         // centered in that gap; the unbounded height lets it measure taller than
-                        // the gap while staying centered on it.
+                        // the gap while staying centered on it. With no genre to show, the genre's
+                        // top falls on the parent's bottom and the gap reaches down to there.
                         top.linkTo(icon.bottom)
                         bottom.linkTo(genre.top)
                         start.linkTo(parent.start)
@@ -96,6 +99,13 @@
                 Modifier
                     .widthIn(0.dp, 58.dp)
                     .constrainAs(genre) {
+                        // Gone collapses the row to zero size but keeps its links, so the name
+                        // chained to its top is centered in all the space below the icon.
+                        visibility = if (item.genre_str.isNullOrBlank()) {
+                            Visibility.Gone
+                        } else {
+                            Visibility.Visible
+                        }
                         bottom.linkTo(parent.bottom)
                         start.linkTo(parent.start)
                         end.linkTo(parent.end)
